The list screen flips between its list, error and loading views in four separate places, each repeating the same three visibility calls. Any future state change has to touch all four and keep them consistent. I want each of those places to state just which one view is shown.

Today the screen treats the recycler, the error view and the loading view as three exclusive states. Every transition sets all three by hand: RefreshList shows loading, the success branch of onResponse shows the list, the catch branch shows the error view, and onErrorResponse does the same as the catch. That is twelve setVisibility lines for four transitions, and the only thing that differs between them is which view gets VISIBLE. A typo in any one triple, such as a second VISIBLE, would silently show two states at once. Nothing in the structure guards against that.

I will add one private helper, showOnly, that takes the view to show. It walks over mRecyclerView, errorView and loadingView in that order, setting VISIBLE on the matching one and GONE on the rest. Each transition then becomes a single call. I considered three named methods, one per state, but a single method taking the target view is shorter and makes the "exactly one visible" rule hold by construction. The anonymous listeners can call it directly because it is an instance method of the activity.

The behaviour should not change. The helper compares views by identity and calls setVisibility in the same order the hand-written lines used: recycler, then error, then loading. In RefreshList, showOnly(loadingView) gives recycler GONE, error GONE, loading VISIBLE, which is exactly what the three lines give today. On a successful response, showOnly(mRecyclerView) gives VISIBLE, GONE, GONE, and notifyDataSetChanged still follows it. In the catch branch and in onErrorResponse, showOnly(errorView) gives GONE, VISIBLE, GONE. The RefreshInProgress handling, list.clear() and the request itself stay as they are. The header comment's claim that each step sets all three views still holds.

A test should pin down that after each of the three outcomes exactly one of the three views has VISIBLE: refresh pending shows loading, a parsed response shows the list, and a parse failure or network error shows the error view.

@@ -115,10 +115,19 @@
         // Old entries are dropped before the request so the response appends to an empty list; the
         // recycler stays hidden until then.
         list.clear();
-        mRecyclerView.setVisibility(View.GONE);
-        errorView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.VISIBLE);
+        showOnly(loadingView);
         makeJsonObjectRequest();
+    }
+
+    /**
+     * Shows the given state view and hides the other two, so exactly one of the list, error and
+     * loading views is visible.
+     */
+    private void showOnly(View visible) {
+        View[] states = {mRecyclerView, errorView, loadingView};
+        for (View state : states) {
+            state.setVisibility(state == visible ? View.VISIBLE : View.GONE);
+        }
     }
 
 
@@ -167,18 +176,14 @@
                         list.add(element);
                     }
 
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                    errorView.setVisibility(View.GONE);
-                    loadingView.setVisibility(View.GONE);
+                    showOnly(mRecyclerView);
                     // One full-data notification after the loop, since the whole list has been
                     // rebuilt.
                     mAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     // Entries appended before the failure stay in the list but are hidden; the
                     // next refresh clears them.
-                    mRecyclerView.setVisibility(View.GONE);
-                    errorView.setVisibility(View.VISIBLE);
-                    loadingView.setVisibility(View.GONE);
+                    showOnly(errorView);
                 }
             }
         };
@@ -190,9 +195,7 @@
                 // Network and HTTP failures end here; the flag is reset so the reload button works
                 // again.
                 RefreshInProgress = false;
-                mRecyclerView.setVisibility(View.GONE);
-                errorView.setVisibility(View.VISIBLE);
-                loadingView.setVisibility(View.GONE);
+                showOnly(errorView);
             }
         };
 
